The perks screen keeps showing whatever it loaded first. Someone who leaves the app and returns hours later sees old rewards, because a resume only reports the screen view. When the screen resumes and its rewards were requested thirty minutes ago or more, load them again; the limit should be adjustable at construction, with existing construction still working. A resume before any load, or after a reset, must not start one. Since loads can now begin unprompted, a new load should replace one still running, and a reset should cancel it, so late results don't land in newer state.

Today onResume does exactly one thing: it sends PerksDisplayed through userRepository. Nothing in it looks at how old the rewards are. The view model outlives a trip to the background, so the state from the first load is still there on return, whether that is ten seconds or five hours later. Rewards and their summary are things that expire and get redeemed, so an old copy is misleading rather than merely untidy.

The missing piece is that the view model has no idea when it last loaded. loadRewards sets rewardSummary and rewards to ThemeConfig, launches its four helpers, and keeps neither a time nor a handle on the jobs. I need the time to decide whether a resume calls for a reload, and I need the jobs because a load that starts by itself makes overlap more likely than it is when only explicit calls start one.

I record the time when a load starts, not when it ends. The end is hard to define here: four helpers run side by side, and some of them may go on collecting for as long as their scope lives, in which case there is no end at all. The start is a single moment in one function, and it errs on the safe side, since the data can only be as new as the request or newer.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make rewards look fresh or outdated at random. Kotlin's monotonic time source rests on System.nanoTime on Android, and that does not advance in deep sleep, which is precisely the situation of a phone lying in a pocket. elapsedRealtime counts sleep and never goes backwards, and a reboot ends the process and the recorded time along with it.

The clock and the age limit become constructor parameters at the end of the list, both with defaults. WalletModule constructs NavigationViewModel directly, and trailing defaults keep that call compiling whether it passes its arguments by position or by name. The limit defaults to thirty minutes: long enough that switching to another app for a moment does not disturb the screen, short enough that a return later in the day gets current rewards.

Take a load that starts when the clock reads 1,000,000 ms. Under the present lines a resume at 2,799,999 and another at 2,800,000 both send PerksDisplayed and stop there. Under the new lines the first resume sees an age of 1,799,999, which is below 1,800,000, and also only reports. The second sees exactly 1,800,000, reports, and then calls loadRewards. The comparison is inclusive, matching the wording of thirty minutes or more.

The first resume needs care. If no load has started, the recorded time is null, and I treat that as not outdated. The existing comment on resetState says the screen loads again when it is shown, so the first load belongs to the screen. Starting one from onResume as well would probably request everything twice each time the screen opens. The same reasoning says resetState has to clear the recorded time, otherwise an old timestamp could trigger a reload of a state that was deliberately emptied.

Overlap is the second half. At present two calls to loadRewards leave eight coroutines in viewModelScope, all presumably writing to the same state, and whichever finishes last wins. A slow helper from the first call can therefore overwrite a newer result from the second. resetState has a similar hole: it puts back a blank PerksViewState, yet helpers already in flight keep going and may fill it. Both cases are solved by holding the jobs and cancelling them.

I keep the four separate launches in viewModelScope and collect their jobs in a list. Wrapping them in one parent launch would give me a single job to hold, but a failing child would then cancel its siblings unless I added a supervisor scope, and that would alter how the helpers affect each other. With the list, each helper is still a direct child of viewModelScope, receives its own launching scope as before, and is cancelled on clearing as before.

Order matters inside loadRewards and resetState. I cancel first and write state afterwards. If a helper reacts to cancellation at once, for example through a broad catch that stores a failure, the loading values or the blank state then replace what it wrote. A helper that catches cancellation later, after work on another dispatcher, could still write too late. That has to be checked in the helpers, as does whether any of them launches work outside the scope it is given.

The automatic reload calls loadRewards with its default, so isSnackBar stays false, just as retry does. That means rewardSummary and rewards go back to ThemeConfig while the reload runs. I considered leaving the old rewards in place until new ones arrive, but that depends on how each helper treats a state that already holds data, and especially on what it leaves behind when it fails. Reusing the established path gives the screen a sequence it already handles.

onResume still sends PerksDisplayed before anything else, so every resume is reported exactly once, with or without a reload. A load that failed counts by its start time like any other: a resume ten minutes later does not retry it, and the user still has the explicit retry. If the screen itself calls loadRewards shortly after an automatic reload has begun, the later call simply replaces the earlier one and the age starts again from there.

The two new fields are plain variables without locking. onResume, loadRewards and resetState are probably all called from the UI, hence on the main thread, and the helpers never touch either field because both are private. One practical consequence concerns local unit tests: the default clock is an Android call, so a plain JVM test that invokes loadRewards should pass its own clock, or run where Android methods return defaults.

Tests should drive a fake clock and pin down both sides of the limit: no new load at 1,799,999 ms, one at 1,800,000. They should also show that a resume with no earlier load only sends the event, that a resume after resetState does the same however late it comes, and that an automatic reload restarts the age. For replacement, a test can suspend a helper's source, start a second load or a reset, release the source, and check that the old result never reaches uiState.

@@ -3,12 +3,16 @@
  * read-only. A load starts four concurrent coroutines in the view model scope, and user actions
  * send events through userRepository. Its Navigator overrides forward to the injected navigator,
  * so it can be used wherever a Navigator is expected.
+ *
+ * Only one load is current at a time: a new one replaces the one before it. The time at which the
+ * current load started is kept, so that a resume can load rewards again once they are too old.
  */
 package app.navigation4
 
 import androidx.lifecycle.ViewModel as h0_2
 import androidx.lifecycle.viewModelScope
 import android.content.Context
+import android.os.SystemClock
 import app.di8.RewardsRepository
 import app.di8.RewardsSummaryLoader
 import app.market.MarketConfigRepository
@@ -18,6 +22,7 @@
 import app.perks.model.PerksViewState
 import app.di5.InitialState
 import app.di5.ThemeConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +35,9 @@
 import analytics.event.EventCallback
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 
+/** Thirty minutes: a short trip to another app keeps the rewards, a longer absence reloads them. */
+private const val DEFAULT_REWARDS_MAX_AGE_MILLIS = 30L * 60L * 1000L
+
 class NavigationViewModel(
     private val navigator: Navigator,
     internal val sessionStore: RewardsSummaryLoader,
@@ -40,7 +48,23 @@
     internal val userRepository: EventCallback,
     internal val appConfig: StateHolder<PerksViewState>,
     val accessibilityChecker: AccessibilityChecker,
+    // The age, counted from the start of their load, at which a resume loads the rewards again.
+    private val rewardsMaxAgeMillis: Long = DEFAULT_REWARDS_MAX_AGE_MILLIS,
+    // Counts deep sleep and ignores changes to the wall clock; tests can pass their own.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : h0_2(), Navigator {
+
+    /**
+     * When the current load started, on the elapsedRealtime clock. Null while nothing has been
+     * requested, either because no load has started yet or because resetState was called.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * The jobs of the current load, kept so that a later load or resetState can cancel them.
+     * Finished jobs may stay in the list, as cancelling them has no effect.
+     */
+    private var loadJobs: List<Job> = emptyList()
 
     /**
      * A read-only view over the holder's mutable flow; uiState returns this same flow, so both
@@ -49,28 +73,61 @@
     val paymentFlow: StateFlow<PerksViewState> = appConfig.state.asStateFlow()
     val uiState: StateFlow<PerksViewState> get() = paymentFlow
 
-    /** Back to nothing requested, so the screen loads again when it is shown. */
+    /**
+     * Back to nothing requested, so the screen loads again when it is shown. A load that is still
+     * running is cancelled, and its start is forgotten, so that onResume does not reload the
+     * emptied state on its own.
+     */
     fun resetState() {
+        // Cancelled before the update, so the blank state is written after any immediate reaction.
+        cancelCurrentLoad()
+        loadStartedAt = null
         appConfig.state.update { PerksViewState() }
     }
 
-    /** Loads the summary with the past rewards, the active rewards and the market's options. */
+    /**
+     * Loads the summary with the past rewards, the active rewards and the market's options. A load
+     * that is still running is replaced, and the age of the rewards counts from this call.
+     */
     fun loadRewards(isSnackBar: Boolean = false) {
+        cancelCurrentLoad()
+        loadStartedAt = elapsedRealtime()
         // Both fields are set to ThemeConfig before any helper starts, so collectors see that
         // value first; all other fields keep their previous values.
         appConfig.state.update { it.copy(rewardSummary = ThemeConfig, rewards = ThemeConfig) }
         // Each helper is built with this view model and invoked with the launching scope. The four
-        // jobs run concurrently in no set order and are cancelled when the view model is cleared.
-        // Only this first helper receives isSnackBar.
-        viewModelScope.launch { RewardsCombineLauncher(this@NavigationViewModel, isSnackBar)(this) }
-        viewModelScope.launch { RewardsListLoader(this@NavigationViewModel)(this) }
-        viewModelScope.launch { MarketStateUpdater(this@NavigationViewModel)(this) }
-        viewModelScope.launch { RewardsLoadCoordinator(this@NavigationViewModel)(this) }
-    }
-
-    /** On each resume the screen view is reported. */
+        // jobs run concurrently in no set order and are cancelled when the view model is cleared,
+        // when another load starts or when the state is reset.
+        // Only the first helper receives isSnackBar.
+        loadJobs = listOf(
+            viewModelScope.launch { RewardsCombineLauncher(this@NavigationViewModel, isSnackBar)(this) },
+            viewModelScope.launch { RewardsListLoader(this@NavigationViewModel)(this) },
+            viewModelScope.launch { MarketStateUpdater(this@NavigationViewModel)(this) },
+            viewModelScope.launch { RewardsLoadCoordinator(this@NavigationViewModel)(this) }
+        )
+    }
+
+    /** Stops the helpers of the current load, if any are still running. */
+    private fun cancelCurrentLoad() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs = emptyList()
+    }
+
+    /**
+     * On each resume the screen view is reported. Rewards that have reached their maximum age are
+     * then loaded again, with isSnackBar at its default of false.
+     */
     fun onResume(context: Context) {
         userRepository.accept(PerksDisplayed)
+        if (areRewardsOutdated()) {
+            loadRewards()
+        }
+    }
+
+    /** False while nothing has been requested, as the first load is left to the screen. */
+    private fun areRewardsOutdated(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return elapsedRealtime() - startedAt >= rewardsMaxAgeMillis
     }
 
     fun onOpen() {}
